The home screen test base mixes two jobs in `connect()`. It starts the screen and also builds the seeder's GATT service, characteristic and descriptor inline. On top of that, `reply()`, `written()` and `connect()` each look up the GATT shadow again with `shadowOf(gatt)`. Anyone reading or extending the fixture has to untangle the device model from the start-up steps.

The device side should be described in one place, and `connect()` should read as a short sequence of steps. Every existing test must behave exactly as it does today, with the same writes, replies and waits.

`connect()` does three things today. It saves the address in `AppPreferences` and calls `start()`. Then it fetches the GATT the service created with `BluetoothLeService.getBtGatt()`. Finally it builds the device side right there: a `BluetoothGattCharacteristic` for `DATA` with write and notify properties, a `BluetoothGattDescriptor` for `CONFIG` hung on it, and a primary `BluetoothGattService` for `SERVICE` holding the characteristic. It hands that service to `shadowOf(gatt).addDiscoverableService`, reports the link with `shadowOf(gatt).notifyConnection(ADDRESS)`, and waits with `idle(1500)`. Every one of these steps sits in one method body with no seams, so the shape of the simulated seeder is buried among the steps that drive the screen.

The second awkwardness is the repeated shadow lookup. `connect()` calls `shadowOf(gatt)` twice. `reply()` calls it again to reach `getGattCallback()`, and `written()` calls it once more for `getLatestWrittenBytes()`. All four lookups mean the same thing: the shadow of the one GATT object the screen made. The fixture keeps `gatt` and `characteristic` as fields, but it never keeps the shadow, which is the object the helpers actually talk to.

I want `connect()` to read as what it is: save the address, start the screen, bring the link up. The link-up becomes its own method, `linkUp()`. It reads the GATT after start, stores its shadow, builds the characteristic and service, offers the service, reports the connection and waits. The comments that explain the order stay with the lines they explain. The note about reading the GATT after start moves with the `getBtGatt()` call, and the note about adding the service before the link moves with `addDiscoverableService`.

The device model itself goes into two small static builders. `dataCharacteristic()` makes the writable, notifying characteristic with the `CONFIG` descriptor. `seederService(characteristic)` wraps a characteristic in the primary service. They are static because they depend only on the UUID constants, not on any test state. Keeping them separate from `linkUp()` means the shape of the seeder can be read in a few lines without the connection choreography around it. A later test that needs a different device can reuse one builder without the other.

For the shadow, I add a `device` field of type `ShadowBluetoothGatt`, set in `linkUp()` right after `gatt`. `reply()` and `written()` then call `device.getGattCallback()` and `device.getLatestWrittenBytes()`, and `linkUp()` uses the same field for `addDiscoverableService` and `notifyConnection`. This needs one new import, `org.robolectric.shadows.ShadowBluetoothGatt`. That is the type `Shadows.shadowOf(BluetoothGatt)` already returns, so no new library comes in.

One alternative would be a small accessor method that returns `shadowOf(gatt)` on every call. It removes the repetition in spelling but keeps the repeated lookup. It also gives the reader no sign that the shadow belongs to the same link `connect()` set up. A field assigned next to `gatt` makes the pairing explicit.

Another alternative would be to leave `connect()` whole and only pull out the service construction. That would still leave the shadow lookups scattered and would keep `connect()` as one long block.

I considered dropping the `gatt` and `characteristic` fields in favour of reaching everything through the shadow. I reject that. The subclasses extend this base and may well read `gatt` or `characteristic` directly. `reply()` also needs the real `gatt` and `characteristic` objects to pass to `onCharacteristicChanged`. Both fields stay, assigned at the same point in the flow as before. `characteristic` now receives the builder's result instead of an inline construction.

The order of operations must not shift, because the screen reacts to each step. The address is saved before `start()`, because the screen creates the GATT during start-up only when an address is saved. `getBtGatt()` is still read after `start()`. The service is still offered before `notifyConnection`, so the discovery that follows the connection finds it. The `idle(1500)` still closes the sequence, so discovery, the descriptor write and the dialog's dismissal run before the test continues. The new layout keeps exactly that sequence, only split across `connect()` and `linkUp()`.

As for edge cases, `written()` and `reply()` were only meaningful after `connect()` before, since they dereference the GATT's shadow. Calling them after a bare `start()` would fail with `gatt` null, probably through `shadowOf(null)`. With the field it fails on `device` being null instead. That is the same outcome for a misuse no current test makes: the subclasses call `written()` and `reply()` after `connect()`. `written()` still returns null when nothing has been written, because the null check on `bytes` is untouched. The descriptor is still added before the characteristic joins the service, which matters because the screen writes the notification enable value into it.

Some example values. A settings test that calls `connect()` and then `written()` gets `":R05002000050150;"` today, read from `shadowOf(gatt).getLatestWrittenBytes()`. Afterwards it gets the same string from `device.getLatestWrittenBytes()`, because `device` is exactly `shadowOf(gatt)` taken once. Likewise, `reply("OK")` sets the characteristic's value to the two bytes of `"OK"`, invokes `onCharacteristicChanged(gatt, characteristic)` on the service's callback and runs `idle(0)`. The same call, with the same arguments on the same callback object, happens afterwards. A home screen test asserting `":S1;"` after `connect()` therefore sees the same write.

Beyond the builders and `linkUp()`, the `ShadowBluetoothGatt` import and the field are needed, and the two helper bodies switch to the field. The comments describing the wait and the ordering move verbatim. The header comment stays accurate, because `connect()` still saves an address, gives the GATT one service with a writable, notifying characteristic, and then reports the link up.

No test assertion changes, and no test is loosened. The existing home screen and settings tests, which go through `connect()`, `reply()` and `written()`, are the check that the refactor holds: they pin the first write after connecting and the handling of `"OK"` and `"NO"` replies. If the order inside `linkUp()` were wrong, for example the service offered after the connection, those tests would see no write and fail. So they guard the one thing this restructuring could break.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
 import java.util.UUID;
@@ -56,6 +57,11 @@
     HomeActivity activity;
     BluetoothGattCharacteristic characteristic;
     BluetoothGatt gatt;
+    /**
+     * The shadow of gatt, taken once when the link comes up; the helpers play the device side
+     * through it.
+     */
+    ShadowBluetoothGatt device;
 
     @After
     public void closeHome() {
@@ -81,34 +87,57 @@
     void connect() {
         AppPreferences.getInstance(app).saveDeviceAddress(ADDRESS);
         start();
+        linkUp();
+    }
+
+    /**
+     * Plays the seeder's side on the GATT the screen made during start-up: offers the service,
+     * reports the link up and waits for the screen to finish setting it up.
+     */
+    void linkUp() {
         // Read after start, because with a saved address the screen creates the GATT during
         // start-up.
         gatt = BluetoothLeService.getBtGatt();
-        characteristic = new BluetoothGattCharacteristic(DATA,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(characteristic);
+        device = shadowOf(gatt);
+        characteristic = dataCharacteristic();
         // The service is added before the link is reported, so the discovery that follows the
         // connection finds it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        device.addDiscoverableService(seederService(characteristic));
+        device.notifyConnection(ADDRESS);
         // The wait lets discovery, the descriptor write and the dialog's dismissal run before the
         // test goes on.
         idle(1500);
+    }
+
+    /**
+     * The writable, notifying data characteristic, with the descriptor the screen writes the
+     * notification enable value into.
+     */
+    static BluetoothGattCharacteristic dataCharacteristic() {
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        data.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        return data;
+    }
+
+    /** The seeder's primary service, holding the given characteristic. */
+    static BluetoothGattService seederService(BluetoothGattCharacteristic data) {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(data);
+        return service;
     }
 
     void reply(String text) {
         characteristic.setValue(text.getBytes());
         // Calls the service's GATT callback directly, as the stack would for a notification;
         // idle(0) then runs the main-thread callback it posts.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        device.getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle(0);
     }
 
     String written() {
-        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] bytes = device.getLatestWrittenBytes();
         // Returns null when nothing has been written yet.
         return bytes == null ? null : new String(bytes);
     }
